When a user taps a category chip in the gift filter sheet, the number on the approve button is counted again from scratch. The count compares every card's category tags with every chosen category, so each tap costs more as the card list and the selection grow. Make the recount cheap for large card lists. The numbers must stay the same, including the full card count when nothing is chosen, and a newly assigned card list must be counted correctly. It is acceptable that a list modified in place after the sheet opens must be assigned again.

The count behind the approve button comes from countSelectedCertificates. It filters categories down to the chosen ones, returns cards.size if there are none, and otherwise walks all cards. For each card it walks the card's category tags, and for each tag it walks the chosen categories and converts id with toInt() for the comparison. The work is therefore roughly cards times tags times chosen categories, with an early exit only when a match turns up.

That would not matter for a count made once, but the header comment says that CertificateSelectionUpdater recounts the matching cards when chips change. The count therefore runs on every tap, most likely on the main thread, because its result goes onto a button. The cards that match nothing are the expensive ones, since any() has to exhaust every pair before it gives up. A narrow filter over a long list is thus close to the worst case.

The two inputs change at very different rates. Which categories are chosen changes with every tap, whereas the cards and their tags are supplied by the caller before the view is ready, as the header already requires. The tags can therefore be read once and arranged by category, and only the selection has to be read on each count. I want a map from category id to the positions of the cards that carry that id.

The smaller alternative is to collect the chosen ids into a HashSet and test each tag against it. That removes the innermost loop and needs no state, but each tap still visits every card and most of its tags. With a BitSet of card positions per category, a count becomes one or() per chosen category followed by cardinality(). Those operations work on 64 positions at a time, and no card is touched during a tap. The price is one BitSet per category that occurs in the cards, which is small for any list a filter sheet would show.

Adding up per-category totals would be simpler still, but it would be wrong, because a card may carry several chosen categories. Take three cards tagged [1, 2], [2] and [5], with categories 1 and 2 chosen. The present code counts the first two cards once each and gives 2. The map holds position 0 under 1, positions 0 and 1 under 2, and position 2 under 5. The union for 1 and 2 is positions 0 and 1, so the result is also 2, whereas adding the totals would give 3.

The example in the function's own comment works the same way. With cards tagged [1] and [3] and category 3 chosen, the present code compares 1 with 3 and fails, then compares 3 with 3 and succeeds, which gives 1. In the map, 3 leads to position 1 alone, so cardinality() returns 1. With nothing chosen, the early return of cards.size stays as it is and the map is not consulted.

Several edge cases need no special branch. A chosen category that no card carries is missing from the map, so it contributes nothing, just as it matches nothing today. A tag repeated on one card sets the same bit twice. Two equal card objects in the list still count as two, because positions are recorded rather than the cards themselves. The chosen id goes through the same toInt() conversion as before, now once per chosen category instead of once per comparison.

The real risk is a stale map. cards is a public var, so its setter has to drop the map whenever a new list is assigned, and the next count that needs the map builds it again. DeferredProvider configures the dialog inside an apply block right after constructing it, so assignment before display is the normal case. I also build the map at the start of onViewReady, before the approve button asks for its first count. This picks up anything done to the list before that moment and keeps the cost of the build out of the first tap.

One behaviour does change. If someone modifies the same list object, or the tags of a card in it, after the view is ready, the present code notices on the next tap and the new code does not until cards is assigned again. The property is typed as a read-only List and the header asks for it to be filled early, so I accept this and state it in the comments. It is still worth checking that no other class modifies the list while the sheet is open. The chosen state must not be kept in the same way, because it is expected to change between taps, so categories is still filtered on every call.

Tests should pin the results rather than the speed. Useful cases are no selection, one chosen category, two chosen categories that share a card, and a chosen category that no card has. One more test should count with a category chosen, assign a different cards list and count again, because that fails if the setter ever stops dropping the map. The function's signature and the type of cards do not change, so existing callers compile as they are.

@@ -5,6 +5,9 @@
  * FilterChangeOrContentHandler reports a metric through onFilterApplied, and
  * CertificateSelectionUpdater recounts the matching cards shown on the approve button. Approving
  * passes the adapter's visible categories to onCategoriesChanged and closes the sheet.
+ *
+ * The recount runs on every chip change, so it reads card positions grouped by category instead of
+ * scanning the cards. They are collected when the view is ready and again after cards is assigned.
  */
 package app.giftcard.filter
 
@@ -20,6 +23,7 @@
 import app.giftcard.nav.CategoryChipAdapter
 import app.ui.bridges.BaseBottomSheetDialogFragment
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager
+import java.util.BitSet
 import ru.briverio.core.utils.SpacingItemDecoration
 import ru.briverio.core.common.FragmentViewBindingProperty
 import ru.briverio.core.utils.enableEdgeToEdgeForFragment
@@ -31,7 +35,22 @@
 class GiftFilterDialog : BaseBottomSheetDialogFragment() {
 
     var categories: List<GiftCategory> = emptyList()
+
+    /**
+     * The cards to count. Once the view is ready, a list that was changed in place has to be
+     * assigned again, because only an assignment drops the collected positions.
+     */
     var cards: List<CardAvailable> = emptyList()
+        set(value) {
+            field = value
+            cardPositions = null
+        }
+
+    /**
+     * Positions in cards grouped by category id, or null when they have to be collected again.
+     */
+    private var cardPositions: Map<Int, BitSet>? = null
+
     var chipAdapter: CategoryChipAdapter? = null
 
     var onCategoriesChanged: (List<GiftCategory>) -> Unit = {}
@@ -58,6 +77,9 @@
 
     override fun onViewReady(view: View) {
         enableEdgeToEdgeForFragment { GiftActionCallback(2, this)() }
+
+        // Collected before the first count, so that the first chip tap does not pay for it.
+        cardPositions = collectCardPositions()
 
         binding.leftButton.apply {
             val count = countSelectedCertificates()
@@ -96,14 +118,36 @@
     /**
      * Counts the cards that share at least one chosen category; when none is chosen, every card
      * counts. For example, cards tagged [1] and [3] with category 3 chosen give 1.
+     *
+     * The positions of the chosen categories are united, so a card with several of them counts once.
      */
     fun countSelectedCertificates(): Int {
-        val ids = categories.filter { it.isChosen }
-        if (ids.isEmpty()) return cards.size
+        val chosen = categories.filter { it.isChosen }
+        if (chosen.isEmpty()) return cards.size
 
-        return cards.count {
-            it.categories.any { categoryId -> ids.any { it.id.toInt() == categoryId } }
+        val positions = cardPositions ?: collectCardPositions().also { cardPositions = it }
+        val matching = BitSet(cards.size)
+        for (category in chosen) {
+            val categoryCards = positions[category.id.toInt()] ?: continue
+            matching.or(categoryCards)
         }
+
+        return matching.cardinality()
+    }
+
+    /**
+     * Reads the tags of every card once. For example, cards tagged [1] and [1, 3] give positions
+     * 0 and 1 for category 1, and position 1 for category 3.
+     */
+    private fun collectCardPositions(): Map<Int, BitSet> {
+        val positions = HashMap<Int, BitSet>()
+        cards.forEachIndexed { position, card ->
+            card.categories.forEach { categoryId ->
+                positions.getOrPut(categoryId) { BitSet(cards.size) }.set(position)
+            }
+        }
+
+        return positions
     }
 
     companion object
